The contest page decides between a sign-up row and a regular row only when the contest list arrives from the server. If the page stays open while a sign-up window opens or closes, the row goes on showing the old state until something reloads the list, so a user can miss an open sign-up or try to join a closed one. Each row should switch on its own when its window opens or closes, and be right again when the user returns to the page. This should need no extra request or loading dialog, and each contest's server time should match the moment its row was chosen.

The choice of row happens inside the success callback of `loadContests`. For each contest it tests `it.active == 0 && it.signStart <= data.cts && data.cts <= it.signEnd`, and it creates either a `ContestSignUpItem` or a `ContestItem`. The value `data.cts` is the server's time at the moment of the response, so the answer is correct for that moment only. Nothing in the callback arranges for the test to be repeated later.

An example shows the gap. Take a contest with `active` 0, `signStart` 1060000 and `signEnd` 1120000, and a response whose `cts` is 1000000. Today 1060000 <= 1000000 is false, so the contest gets a `ContestItem`. One minute later the window is open, but the row is still a `ContestItem`, because only another response runs the test again. The opposite case is just as wrong: with a `cts` of 1119000 the contest gets a `ContestSignUpItem`, which outlives the window that closes about a second later.

The simplest remedy would be to call `loadContests` at each boundary. I decide against it, because that function starts with `AppUiHelper.showLoadingDialog()`, so a dialog would appear over a page that the user is merely reading. It would also make every device with the page open send a request at the same instant. The response already holds both ends of the window, so the row can be chosen again locally.

Polling every second is the other obvious option. It would redraw the whole list constantly for a change that happens at most twice per contest. One delayed callback, aimed at the nearest future boundary, does the same job with far less work. After it runs, it looks for the next boundary and stops when none is left.

To repeat the choice I need the contests apart from their rows, so the callback fills a `contests` list and sets `hasSigned` there, since only the response can tell that. The choice itself moves to `showContests(serverTime)` with its condition unchanged, apart from the time being a parameter. That function still refills `contestItems`, hands the same list instance to the adapter and calls `notifyDataSetChanged()`. A response whose `activity` is null still leaves an empty list, because `contests` is cleared before the null-safe loop.

The current time has to be the server's time, since a user's device clock can be wrong or can be changed by hand. I therefore store `data.cts` together with `SystemClock.elapsedRealtime()` when the response arrives, and estimate later times by adding the elapsed difference. That clock ignores changes to the wall clock and keeps counting during sleep. Right after a load I pass `data.cts` itself, so the first choice of rows and the stamped `serverTime` are the same as today.

This relies on `cts`, `signStart` and `signEnd` being `Long` values in milliseconds. The present comparison proves only that they share a scale, so the unit still has to be checked against the server's contract. Milliseconds are probably right for timestamps of this kind. If they were seconds, the added milliseconds would push the estimate far ahead, so this is worth confirming first.

The boundaries need care, because both comparisons are inclusive. At `signStart` the contest already qualifies, so that value is a boundary as it stands. At `signEnd` it still qualifies, so the row must change at `signEnd + 1`. Aiming at `signEnd` would run the check while the window is still open and choose the same row again. Only contests with `active` equal to 0 contribute boundaries, since the others get a regular row whatever the time is.

With the example, the load at 1000000 finds 1060000 as the nearest boundary and posts the check with a delay of 60000. When it runs at 1060000, the contest becomes a `ContestSignUpItem`, and the next boundary is 1120001, which is 60001 away. At that point the row returns to a `ContestItem` and nothing more is posted. If the callback should run a millisecond early by the estimate, the boundary still lies ahead and is simply posted again.

Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a check can be late after the device wakes. For that reason `onStart` chooses the rows again whenever contests are loaded. On the very first start the list is normally still empty, and the guard leaves the adapter alone. In `onDestroyView` I remove the pending callback so that it does not hold the fragment or touch a page that is gone. A response that comes later than that is probably stopped by the `isPageClosed()` check that already guards the callback.

Each call to `scheduleWindowCheck` first removes the pending callback. A refresh therefore replaces the old schedule instead of leaving two running side by side. The value of `active` stays as the server last sent it, so a contest that has started in the meantime is recognised only by the next load, just as now. `ContestSignUpHolder` asks whether the current fragment is a `ContestFragment`, and neither the class nor its constructor changes, so that check and the place that creates the fragment are unaffected.

A test should pin down the boundary values: a regular row at `signStart - 1`, a sign-up row at `signStart` and at `signEnd`, and a regular row at `signEnd + 1`. It should also show that a contest with a non-zero `active` never causes a check, that a second load leaves only one check pending, and that none is pending after `onDestroyView`. Finally, it should confirm that a row chosen again carries the advanced `serverTime` and keeps its `hasSigned` value, and that no request is sent for it.

@@ -3,11 +3,15 @@
  * sign-up row or a regular row from the server's current time and the contest's sign-up window.
  * The callback stamps each contest with the server time and whether its id appears in the returned
  * sign list, then replaces the adapter contents and redraws them all. A ContestRefreshEvent reruns
- * the same load, and the header offers back navigation and a help web page.
+ * the same load, and the header offers back navigation and a help web page. Between loads the rows
+ * are chosen again, from the estimated server time, whenever a sign-up window opens or closes.
  */
 package com.valderen.mobiletrader.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,16 @@
 
 class ContestFragment : BaseFragment(), View.OnClickListener {
     private val adapter by lazy { ContestAdapter() }
-    // Reused across loads: it is cleared and refilled on every successful response and handed to
+    // Reused across redraws: it is cleared and refilled each time the rows are chosen and handed to
     // the adapter as the same list instance.
     private val contestItems = ArrayList<AdapterItem<Contest>>()
+    // Contests of the last successful response, kept so that their rows can be chosen again.
+    private val contests = ArrayList<Contest>()
+    // Server time of the last response and the device's elapsed time when it arrived.
+    private var loadedServerTime = 0L
+    private var loadedAt = 0L
+    private val windowHandler = Handler(Looper.getMainLooper())
+    private val windowCheck = Runnable { showContests(estimatedServerTime()) }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_contest, container, false)
@@ -50,6 +61,17 @@
         loadContests()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still while the device sleeps, so a boundary may have been missed.
+        if (contests.isNotEmpty()) showContests(estimatedServerTime())
+    }
+
+    override fun onDestroyView() {
+        windowHandler.removeCallbacks(windowCheck)
+        super.onDestroyView()
+    }
+
     private fun loadContests() {
         AppUiHelper.showLoadingDialog()
         ContestResult.getResponse(object : MexCallBack {
@@ -59,25 +81,18 @@
                     val data = response.data
                     // A response without data leaves the current list and adapter untouched.
                     if (data != null) {
-                        // Clearing first keeps a refresh from appending duplicates to rows from
+                        // Clearing first keeps a refresh from appending duplicates to contests from
                         // the previous load.
-                        contestItems.clear()
+                        contests.clear()
                         val items = data.activity
                         items?.forEach {
-                            // 报名期内未开始的竞赛使用报名条目
-                            val item: AdapterItem<Contest> = if (it.active == 0 && it.signStart <= data.cts && data.cts <= it.signEnd) {
-                                ContestAdapter.ContestSignUpItem()
-                            } else {
-                                ContestAdapter.ContestItem()
-                            }
-                            it.serverTime = data.cts
                             // A missing sign list counts as not signed for every contest.
                             it.hasSigned = data.sign?.contains(it.id) ?: false
-                            item.item = it
-                            contestItems.add(item)
+                            contests.add(it)
                         }
-                        adapter.items = contestItems
-                        adapter.notifyDataSetChanged()
+                        loadedServerTime = data.cts
+                        loadedAt = SystemClock.elapsedRealtime()
+                        showContests(data.cts)
                     }
                 }
             }
@@ -86,6 +101,37 @@
                 AppUiHelper.showShortToast(R.string.network_error)
             }
         })
+    }
+
+    private fun estimatedServerTime(): Long = loadedServerTime + (SystemClock.elapsedRealtime() - loadedAt)
+
+    private fun showContests(serverTime: Long) {
+        contestItems.clear()
+        contests.forEach {
+            // 报名期内未开始的竞赛使用报名条目
+            val item: AdapterItem<Contest> = if (it.active == 0 && it.signStart <= serverTime && serverTime <= it.signEnd) {
+                ContestAdapter.ContestSignUpItem()
+            } else {
+                ContestAdapter.ContestItem()
+            }
+            it.serverTime = serverTime
+            item.item = it
+            contestItems.add(item)
+        }
+        adapter.items = contestItems
+        adapter.notifyDataSetChanged()
+        scheduleWindowCheck(serverTime)
+    }
+
+    private fun scheduleWindowCheck(serverTime: Long) {
+        windowHandler.removeCallbacks(windowCheck)
+        // signEnd still belongs to the window, so the row changes one millisecond after it.
+        val next = contests.filter { it.active == 0 }
+            .flatMap { listOf(it.signStart, it.signEnd + 1) }
+            .filter { it > serverTime }
+            .sorted()
+            .firstOrNull() ?: return
+        windowHandler.postDelayed(windowCheck, next - serverTime)
     }
 
     override fun onClick(v: View?) {
